The date field can come out blank. The row lays out its cells only when the locale's short date pattern yields exactly two or three recognised parts. Any other count leaves just the background strip. An empty pattern gives no parts at all. A pattern that names only one of Year and Month gives one part. In both cases the user gets an empty field with nothing to read. The field should always show something: a lone recognised part should appear in its own cell, and a pattern with no recognised part should fall back to Year followed by Month.

Today DateFieldRow reads the locale's short date pattern and lowercases it. It walks the pattern's distinct characters and keeps those that equal the symbol of DatePart.Year or DatePart.Month, in the order they first appear. The resulting list is remembered per locale. Its size then picks the layout. Two parts give a plain row. Three give a row of boxed cells. Every other size opens an empty replace group, so the outer box only paints its background. The comment above the size check says this outright.

Only Year and Month are ever candidates, so the list holds zero, one or two parts. The zero and one cases are real. An empty pattern produces no symbols at all, so parts stays empty. A pattern that names only one of the two symbols (probably 'y' and 'm' after lowercasing) produces a one-element list. Either way the user sees a coloured strip with no text, which is worse than a field that is only partly ideal.

I want two behaviours. When nothing in the pattern matches, the list falls back to Year then Month. That is the same order the candidates are already checked in, and a sensible default when the locale gives no guidance. When exactly one part matches, that part is rendered on its own rather than dropped. I deliberately do not invent the missing second part in the one-part case. The pattern did express a choice there, and adding a cell the locale did not ask for goes beyond the blank-field problem. With no match at all, the pattern carries no usable order, so a default is the only way to show anything.

The fallback belongs right after the matching loop and before composer.updateRememberedValue(rememberedComponents). The list is already stored as the remembered value before it is filled, so appending to parts there means the remembered list includes the fallback. That list is recomputed on a locale change exactly as before. No new state is needed. I also update the comment above the loop so it no longer implies that an unmatched pattern ends with an empty list.

For the one-part layout, a single cell needs no row around it. The outer box already centres its children. A top-start Box holding the part, placed directly inside that box, mirrors what the three-part branch does for each of its cells. Without a row there is nothing to push the text toward, so the part gets the start alignment held in top. That is the same alignment the last cell gets in the other layouts.

Building that Box by hand would mean a fourth copy of the node setup. The three-part branch already repeats it three times: materialise Modifier.Companion, start a reusable node, create or reuse it, apply the measure policy, the locals, the key hash and the modifier, render the part, then endNode. Rather than paste a fourth copy, I move that sequence into a private static DatePartCell. It takes the part, profileState, millis, the horizontal alignment, the composer and the part flags. The three-part branch then becomes three calls, and the new one-part branch is one call.

The helper reads the ComposeUiNode setters itself instead of taking them as parameters. Passing five functional arguments into every call would hide the part, the state and the alignment in noise. Inside the helper, each setup step runs in the same order as the inlined version, and the key hash is folded the same way. The measure policy is the cached top-start box policy with propagateMinConstraints false, as before. So the three-part branch builds the same nodes with the same settings in the same order. The slot table and node tree it produces should be unchanged.

Moving the cells into the helper changes where the endNode calls sit. Before, the three-part branch ended with two endNode calls: one for the third cell and one for the row. Now each cell closes itself inside the helper, so only the row's endNode stays in the branch. The comment that explained the paired calls would become false, so I rewrite it. The one-part branch calls the helper once and opens no row, so it issues no extra endNode. The outer box is still closed by the endNode after the branches, as in the other layouts.

The one-part branch opens its own replace group with a fresh key, separate from the key of the empty branch. Moving between counts after a locale change should discard the old children rather than reuse nodes of a different shape. That is the reason every branch already has its own key. The empty branch keeps its original key, because with the fallback in place a size of zero can no longer occur from parsing. Sizes above three remain impossible with two candidates, so the branch stays only as a safe default.

The part flags for the single cell use the same derivation as the two other branches: stateFlags, the fixed 3456, and millis's slot shifted down six places and masked with 112. DatePart.renderContent therefore sees the same change information whichever layout it lands in.

Two examples make the effect concrete. With an empty pattern, the symbol set is empty and no part matches. Today parts is the empty list, size is 0, and the row shows only its background. With the change, parts becomes Year, Month. The two-part row renders Year aligned to the end and Month aligned to the start, as it does for a normal pattern in that order. Take a pattern whose only recognised symbol is Year's. Today parts is the one-element list holding Year, size is 1, and the field is blank. With the change, the outer box holds one top-start Box in which Year renders with start alignment.

A common pattern such as one yielding Month before Year is unaffected. Parts is still Month, Year, size is 2, and the two-part row code is not touched.

I also adjust the file's header comment and the DateFieldRow doc comment. They currently describe the parts purely as taken from the locale pattern, and should mention the default order and the single-cell case. No signature changes. CalendarLayout and MonthContent keep calling DateFieldRow with the same seven arguments, and DatePart keeps reading paddingLarge. DatePartCell is private, so nothing outside can come to depend on it.

A test should pin down three cases. An empty pattern now yields a row with Year followed by Month. A single recognised symbol yields exactly one cell holding that part with start alignment, and no row node. A normal two-part pattern still yields the same row as before, in locale order. If a three-part composition can be forced in a test, it should show three Box nodes under one row, closed correctly so that the outer box still balances its startReusableNode and endNode calls.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a date field, written directly against the Composer API. DateFieldBox provides a
  * cell width to MonthContent. DateFieldRow draws a background box and fills it with Year and Month
- * cells, ordered as they appear in the locale's short date pattern. Label renders one line of text
+ * cells, ordered as they appear in the locale's short date pattern, falling back to Year then Month
+ * when the pattern names neither and showing a lone part in its own cell. Label renders one line of text
  * with an optional default weight. Each function opens a restart group, decides from its $changed
  * bits whether to run its body or skip it, and on exit registers an object built from the same
  * arguments so the group can recompose on its own.
@@ -116,7 +117,8 @@
 
     /**
      * Draws a background strip of height paddingSmall2 and lays out the date parts, in locale
-     * order, inside it.
+     * order, inside it. A pattern with no recognised part falls back to Year then Month, and a
+     * single recognised part is shown alone in one cell, so the strip is never left empty.
      */
     public static final void DateFieldRow(ProfileState profileState, float paddingSmall2, Function2 onProfileSelected, long millis, Modifier modifier, Composer composer, int $changed) {
         // Despite their names, top holds the start alignment and bottom the end alignment; the
@@ -198,6 +200,7 @@
                 // Each distinct character is checked against Year and Month only; the first whose
                 // symbol equals it is added and unmatched characters are dropped. If Month's
                 // symbol appears in the pattern before Year's, components becomes [Month, Year].
+                // If no character matches, the default order [Year, Month] is used instead.
                 for (Character element : (Iterable<Character>) symbols) {
                     char ch = element;
                     Iterator iterator = Arrays.asList(new DatePart[]{DatePart.Year, DatePart.Month}).iterator();
@@ -212,6 +215,12 @@
                     if (match != null) {
                         parts.add(match);
                     }
+                }
+                // A pattern that names neither part gives no usable order, so the field falls
+                // back to Year then Month rather than showing nothing.
+                if (parts.isEmpty()) {
+                    parts.add(DatePart.Year);
+                    parts.add(DatePart.Month);
                 }
                 composer.updateRememberedValue(rememberedComponents);
             }
@@ -257,16 +266,27 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer.apply(materialized, setModifier);
-            // The number of parts picks the layout: two gives a plain row, three gives a row of
-            // boxed cells, and any other count leaves the outer box with only its background.
+            // The number of parts picks the layout: one gives a single boxed cell, two gives a
+            // plain row, three gives a row of boxed cells, and any other count leaves the outer
+            // box with only its background.
             int size = components.size();
             Companion other = Modifier.Companion;
             if (size != 2) {
                 if (size != 3) {
                     // Each branch opens a replace group with its own key, so moving from one count
                     // to another discards the previous children instead of reusing them.
-                    composer.startReplaceGroup(-1437248919);
-                    composer.endReplaceGroup();
+                    if (size == 1) {
+                        composer.startReplaceGroup(-1437610527);
+                        // A lone part sits in one top-start Box directly inside the outer box,
+                        // aligned to the start since there is no other cell to lean toward.
+                        // Same flag derivation as in the two- and three-part cases.
+                        int partFlags = stateFlags | 3456 | flags >> 6 & 112;
+                        DatePartCell((DatePart) components.get(0), profileState, millis, top, composer, partFlags);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1437248919);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.startReplaceGroup(-1438356084);
                     // The row packs its children from the start and aligns them to the top.
@@ -287,76 +307,18 @@
                         ComposeBridges.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
                     }
                     composer.apply(rowModifier, setModifier);
-                    // Each of the three cells gets its own top-start Box node, set up in the same
-                    // steps as the outer box.
-                    Alignment topStart = Alignment.Companion.getTopStart();
-                    MeasurePolicy measurePolicyTopStart = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    long firstKeyHash = composer.getCompoundKeyHash();
-                    int firstKey = (int) (firstKeyHash ^ firstKeyHash >>> 32);
-                    CompositionLocalMap firstLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier firstModifier = ComposedModifierKt.materializeModifier(composer, other);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(measurePolicyTopStart, setMeasurePolicy);
-                    composer.apply(firstLocalScope, setLocalScope);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstKey)) {
-                        ComposeBridges.setCompositeKeyHash(firstKey, composer, firstKey, setCompositeKeyHash);
-                    }
-                    composer.apply(firstModifier, setModifier);
+                    // Each of the three cells gets its own top-start Box node, opened, filled and
+                    // closed by DatePartCell.
                     // In the three-part layout the first two cells align to the end and the
                     // last to the start.
-                    DatePart firstPart = (DatePart) components.get(0);
                     // profileState's slot is forwarded unchanged, and millis's bits move down six
                     // places into the next slot, so a changed millis (2048) becomes 32; 3456
                     // supplies fixed bits for the remaining slots.
                     int partFlags = flags >> 6 & 112 | (stateFlags | 3456);
-                    firstPart.renderContent(profileState, millis, bottom, composer, partFlags);
-                    // Closes the first cell's Box; the second and third cells repeat the same node
-                    // setup.
-                    composer.endNode();
-                    MeasurePolicy measurePolicyTopStart2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    long secondKeyHash = composer.getCompoundKeyHash();
-                    int secondKey = (int) (secondKeyHash ^ secondKeyHash >>> 32);
-                    CompositionLocalMap secondLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier secondModifier = ComposedModifierKt.materializeModifier(composer, other);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(measurePolicyTopStart2, setMeasurePolicy);
-                    composer.apply(secondLocalScope, setLocalScope);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKey)) {
-                        ComposeBridges.setCompositeKeyHash(secondKey, composer, secondKey, setCompositeKeyHash);
-                    }
-                    composer.apply(secondModifier, setModifier);
-                    ((DatePart) components.get(1)).renderContent(profileState, millis, bottom, composer, partFlags);
-                    composer.endNode();
-                    MeasurePolicy measurePolicyTopStart3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    long thirdKeyHash = composer.getCompoundKeyHash();
-                    int thirdKey = (int) (thirdKeyHash ^ thirdKeyHash >>> 32);
-                    CompositionLocalMap thirdLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier thirdModifier = ComposedModifierKt.materializeModifier(composer, other);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(measurePolicyTopStart3, setMeasurePolicy);
-                    composer.apply(thirdLocalScope, setLocalScope);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), thirdKey)) {
-                        ComposeBridges.setCompositeKeyHash(thirdKey, composer, thirdKey, setCompositeKeyHash);
-                    }
-                    composer.apply(thirdModifier, setModifier);
-                    ((DatePart) components.get(2)).renderContent(profileState, millis, top, composer, partFlags);
-                    composer.endNode();
-                    // The first endNode closes the third cell's Box and this one closes the row.
+                    DatePartCell((DatePart) components.get(0), profileState, millis, bottom, composer, partFlags);
+                    DatePartCell((DatePart) components.get(1), profileState, millis, bottom, composer, partFlags);
+                    DatePartCell((DatePart) components.get(2), profileState, millis, top, composer, partFlags);
+                    // Each cell closes its own Box, so this endNode closes the row.
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -406,6 +368,33 @@
     }
 
     /**
+     * Opens a top-start Box node for one date part, set up in the same steps as the outer box,
+     * renders the part inside it with the given alignment and closes the node.
+     */
+    private static void DatePartCell(DatePart part, ProfileState profileState, long millis, Horizontal alignment, Composer composer, int partFlags) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        long keyHash = composer.getCompoundKeyHash();
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeBridges.setCompositeKeyHash(compositeKey, composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        part.renderContent(profileState, millis, alignment, composer, partFlags);
+        composer.endNode();
+    }
+
+    /**
      * Draws str as a single line through ComposeBridges.text; bit 4 of defaultsFlag asks for the
      * default fontWeight of 5.
      */
